The resolver mode of this update function only refreshes and invalidates a node when the owner's resolver differs from the one already stored on the node's state. When a node is bound for the first time, its fresh state is created with the owner's resolver, so nothing is refreshed. Rebinding a node whose state already holds the same resolver refreshes nothing either, even though the state has just been reset. Callers that need the node redrawn on every bind cannot ask for that today. Add an opt-in way to do it, and leave the existing two-argument construction behaving exactly as now.

In the resolver branch, `resolverUpdate` takes the node's cached `NodeState`, creating one from the owner's resolver if there is none. It makes that state the owner's current one and calls `reset()` on it. Only then does it compare `current.resolver` with the owner's resolver. Only a mismatch leads to `refresh(false)` and `LayoutNode.invalidate(current.node, false, 7)`. The comment in that block says so plainly: refresh only when the resolver changed.

This creates a gap. A newly created state is built as `new NodeState(node, resolver)`, so it probably already carries the owner's resolver. On the very first bind the comparison then finds them equal and skips the refresh. The same happens on any later bind where the resolver is unchanged. Yet `reset()` has just run on that state. Whatever the reset clears is not followed by a refresh or an invalidation of the node. A caller that wants the node re-laid out after every bind has no lever for it inside this class.

I want an opt-in flag fixed at construction, like `mode`, so the whole object stays immutable and the choice lives beside the mode it affects. I will add a `public final boolean forceRefresh` field and a three-argument constructor `(owner, mode, forceRefresh)`. The existing `(owner, mode)` constructor stays public and delegates with `false`. Every current construction therefore keeps its exact behaviour: same refresh condition, same calls, same `Unit` result.

I considered adding a fourth mode value instead, such as a resolver mode that always refreshes. That does not work. The `switch` sends every mode other than 0 and 1 to `resolverUpdate`, and the header comment promises that. Any new number would change what existing callers passing that number get today. A separate boolean keeps the mode space untouched.

Inside `resolverUpdate`, the condition becomes `this.forceRefresh || current.resolver != resolver`. The body still assigns `current.resolver = resolver` before refreshing. When the resolvers are already equal, that assignment writes the same reference back, so it is harmless and the block stays a single branch. I do not have to write `this.forceRefresh` explicitly, because the local named `owner` that the method declares shadows only the `owner` field. I prefer to keep the explicit `this.` style the method already uses for `this.owner`. The comment above the check is rewritten so it no longer claims the refresh happens only on a resolver change. The header comment and the constructor's doc comment gain a sentence about the flag. The token and listener modes ignore the flag, and I will say that so nobody expects them to invalidate.

Here are two examples. Suppose the owner's resolver is R and `node.nodeState` is null. Today a state is created with R, `current.resolver == R`, and neither `refresh` nor `invalidate` runs. With `forceRefresh` true, `refresh(false)` runs once and `invalidate(node, false, 7)` runs once. With `forceRefresh` false, nothing changes. Now suppose the node's existing state holds resolver R2 ≠ R. Both old and new code assign R, refresh and invalidate exactly once, whatever the flag, so there is no double refresh.

There are a few edge cases. The flag is read per call, so a function built with it set refreshes on every invocation, including repeated binds of the same node. That is the point, but it costs one refresh per call, and the doc comment should make the trade clear. Modes 0 and 1 never read the field. The `super(2)` call moves into the three-argument constructor, and the two-argument one chains to it with `this(...)`, so the base class still sees an arity of 2.

A test should pin down several things. With the two-argument constructor and an unchanged resolver, `refresh` and `invalidate` are not called. With `forceRefresh` true, they are called once per invocation, both on a first bind and on a rebind with the same resolver. With a changed resolver, the result is identical under either flag value and the new resolver ends up stored. Finally, modes 0 and 1 behave identically under both flag values.

@@ -3,6 +3,9 @@
  * token on the owner's current state, 1 attaches a listener to the node, and any other mode binds
  * the node's state to the owner's resolver. All three act on the owner's current NodeState and
  * return Unit.
+ *
+ * When constructed with forceRefresh set, the resolver mode refreshes and invalidates the node on
+ * every call instead of only when the resolver changed. The other two modes ignore the flag.
  */
 package unnamed;
 
@@ -11,11 +14,22 @@
 public final class NodeUpdateFunction extends LambdaBase implements Function2Callback {
     public final int mode;
     public final ModifierOwner owner;
+    public final boolean forceRefresh;
 
     public NodeUpdateFunction(ModifierOwner owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when forceRefresh is true the resolver mode refreshes
+     * and invalidates the node on every call, even if its resolver did not change. This costs one
+     * refresh per call, so leave it off unless the node must be redrawn after each bind.
+     */
+    public NodeUpdateFunction(ModifierOwner owner, int mode, boolean forceRefresh) {
         super(2);
         this.mode = mode;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,9 +56,9 @@
         }
         owner.nodeState = state;
         owner.currentState().reset();
-        // refresh the node only when its resolver changed
+        // refresh the node when its resolver changed, or on every call when forceRefresh is set
         NodeState current = owner.currentState();
-        if (current.resolver != resolver) {
+        if (this.forceRefresh || current.resolver != resolver) {
             current.resolver = resolver;
             current.refresh(false);
             LayoutNode.invalidate(current.node, false, 7);
